The form for completing one code from the multi-import forgets what the user has done when the screen is rebuilt. After a rotation, or when the system restarts the app in the background, a rescanned code falls back to the one originally imported, and both chosen dates jump back to their defaults. If only the form's view is rebuilt, the end date moves another month ahead. A coupon can then be saved with the wrong code or validity. The code, its type and both dates should stay as the user left them, while a freshly opened form keeps today's defaults.

The form has two kinds of state. Some of it sits in widgets, and some sits in fields of the fragment: the coupon with its eanCode and eanCodeType, and the two calendars behind the date buttons. Nothing in the fragment looks after the second kind. onCreateView receives a savedInstanceState and never reads it, and it builds the coupon from the arguments every time it runs. That is right for the first opening and wrong for every later one.

There are two separate ways to lose data. The first is a new fragment instance, after a rotation or after the process was killed. The calendars are initialised with Calendar.getInstance(), so they hold the current moment again, and the coupon gets the code from the arguments. The second is a new view for the same instance, which happens when a fragment comes back from the back stack. The calendars survive there, but endCalendar.add(Calendar.MONTH, 1) runs again on whatever they hold, and the coupon is still replaced.

Take a form opened on 10 March 2024 with the code 4012345678901 and the type EAN_13. The buttons show 10.03.2024 and 10.04.2024. The user rescans and gets 12345670 as EAN_8, then picks 01.06.2024 and 31.08.2024. After a rotation the present lines give a coupon with 4012345678901 and EAN_13 again, and the buttons read 10.03.2024 and 10.04.2024. With the state carried over, the coupon holds 12345670 and EAN_8 and the buttons read 01.06.2024 and 31.08.2024.

The second case shows up without any user input. A form opened on 31 January 2024 has an end date of 29.02.2024, because the calendar clamps the day. If its view is built a second time, the present code adds a month to that and shows 29.03.2024. The default should be applied once per form, so the second view must show 29.02.2024 as well.

The code is the more troublesome part, because it exists twice: as text in codeInput and as a field of the coupon. A text input with an id normally restores its own text after onCreateView, so the screen may well show the rescanned code while the coupon quietly carries the imported one. The user would have no hint that the two differ. Restoring the coupon's own fields brings both back to the same value, whichever of the two ends up being used when saving.

The cause is that set-up belonging to the form happens in a method belonging to the view. I therefore move the creation of the coupon and the choice of its starting values into onCreate, which runs once per instance and before any view exists. onCreateView then only displays: it puts coupon.eanCode into codeInput and calls showDates. That alone cures the drifting end date, since building a view no longer touches the calendars.

For a new instance the values have to travel in the saved state, so onSaveInstanceState writes four entries: the code, its type and the two dates. onCreate takes them back when it is given a bundle and reads the arguments otherwise. The two paths exclude each other on purpose. If the arguments were read first and then overlaid, the month would be added before being overwritten, which is harmless but makes it harder to see which source wins.

I considered keeping the state in the view model instead. The view model is obtained from requireActivity(), so it is shared by everything in that activity, and a half-completed coupon left there could leak into the next code the user opens. It would also not outlive the process by itself. The fragment's own bundle is tied to exactly this form and disappears with it, which is the lifetime I want.

The calendars stay the same final objects, and I only set their time. The click listener reads startCalendar and endCalendar straight from the fragment, so replacing the objects would mean changing the fields for no benefit. I store each date as milliseconds. If the time zone changes between saving and restoring, a time close to midnight could fall on the neighbouring day; I accept that, because the calendars are moments in time already and the window is tiny.

The scan callback needs a little thought, because the scanner covers this form and the app may be rebuilt while it is open. A pending result is delivered once the fragment is started, which is after both onCreate and onCreateView, so binding and coupon exist by then. The scan therefore lands on top of the restored values and wins, as it should. A cancelled scan still has null contents and leaves the code alone, which now means the last scanned code and no longer necessarily the imported one.

A code and its type must always change together, because a code with the wrong format name would be drawn as the wrong barcode or not at all. With the saved state there are three sources for that pair: arguments, bundle and scanner. I let all three go through one small setCode method so that none of them can set only half. The callback keeps writing the text to codeInput itself, since the other two sources run before there is a view.

onSaveInstanceState can also be called while the form has no view, for instance when it lies on the back stack. That is why it reads only the coupon and the calendars and never the binding. A missing argument bundle behaves as before: the values map stays empty and the coupon takes what the getters return, even if that is null, and a null string passes through the bundle unchanged. I leave the remaining inputs out of this. The shop choice probably writes to the coupon through its observer, and whether that comes back by itself still has to be checked separately.

A test should open the fragment with a code and a type, set both calendars and the coupon's code, recreate it, and compare all four values as well as the texts of the two buttons. A second one should detach and reattach the fragment and assert that the end date has not moved, ideally starting from a 31st so that clamping is covered. A third should pin the fresh form: the code from the arguments, today as start and one month later as end. The last one matters because these defaults are what every first opening relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one new Coupon from the scanned code and type passed in the arguments, and shows the form
- * that fills in its remaining fields. onCreateView creates the coupon before it wires
- * MultiImportClickListener kinds 0 to 3 to the date, save and scan buttons, because those
- * listeners and the scan callback write into it. The start and end calendars hold the chosen dates
+ * that fills in its remaining fields. onCreate creates the coupon, so that it exists before
+ * onCreateView wires MultiImportClickListener kinds 0 to 3 to the date, save and scan buttons;
+ * those listeners and the scan callback write into it. The code, its type and both dates are kept
+ * in the saved instance state. The start and end calendars hold the chosen dates
  * and setDateText shows them; the date listeners keep a reference to this fragment. Titles come
  * from the repository's secondary LiveData and favourite shops from a background load, and both
  * reach MultiImportAddObserver on the main thread.
@@ -46,16 +47,26 @@
 
 /**
  * Fills in one code found by the multi-import (eanCode, eanType): title, shop, dates, value,
- * minimum, value type and reminder; saving returns to the multi-import list.
+ * minimum, value type and reminder; saving returns to the multi-import list. A rescanned code and
+ * the chosen dates outlast a rotation and a restart of the process.
  */
 public class MultiImportAddFragment extends Fragment {
+    /**
+     * Keys of the saved instance state; the dates are stored as milliseconds.
+     */
+    private static final String STATE_EAN_CODE = "state_ean_code";
+    private static final String STATE_EAN_TYPE = "state_ean_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public MultiImportAddBinding binding;
     public MainViewModel viewModel;
     public Coupon coupon;
     public List shops = new ArrayList<ShopInfo>();
     /**
-     * Both calendars start at the moment the fragment is created; onCreateView then moves the end
-     * date forward.
+     * Both calendars start at the moment the fragment is created; onCreate then either moves the
+     * end date forward or sets both to the saved dates. The objects themselves are never replaced,
+     * because the listeners read them from here.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
@@ -72,16 +83,25 @@
         // replaces the code text, the coupon's code and its format name together.
         if (scan.getContents() != null) {
             binding.codeInput.setText(scan.getContents());
-            coupon.eanCode = scan.getContents();
-            coupon.eanCodeType = scan.getFormatName();
+            setCode(scan.getContents(), scan.getFormatName());
         }
     });
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = new MultiImportAddBinding(inflater.inflate(R.layout.fragment_multi_import_add, container, false));
-        viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        coupon = new Coupon();
+        if (savedInstanceState == null) {
+            startFromArguments();
+        } else {
+            startFromSavedState(savedInstanceState);
+        }
+    }
 
+    /**
+     * A newly opened form: the imported code and the default dates.
+     */
+    private void startFromArguments() {
         MultiImportAddFragmentArgs args = new MultiImportAddFragmentArgs();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -90,13 +110,28 @@
             args.values.put("eanCode", bundle.getString("eanCode"));
             args.values.put("eanType", bundle.getString("eanType"));
         }
-        coupon = new Coupon();
-        coupon.eanCode = args.getEanCode();
-        coupon.eanCodeType = args.getEanType();
-        binding.codeInput.setText(coupon.eanCode);
+        setCode(args.getEanCode(), args.getEanType());
         // The end date defaults to one month after the start; Calendar clamps the day, so the 31st
         // becomes the last day of a shorter month.
         endCalendar.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * A rebuilt form: the code and the dates as onSaveInstanceState left them.
+     */
+    private void startFromSavedState(Bundle state) {
+        setCode(state.getString(STATE_EAN_CODE), state.getString(STATE_EAN_TYPE));
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_DATE));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_DATE));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = new MultiImportAddBinding(inflater.inflate(R.layout.fragment_multi_import_add, container, false));
+        viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        // The view can be built more than once per fragment, so it only shows the values here.
+        binding.codeInput.setText(coupon.eanCode);
         showDates();
 
         binding.buttonStartDate.setOnClickListener(new MultiImportClickListener(this, 0));
@@ -111,9 +146,29 @@
         return binding.root;
     }
 
+    /**
+     * Reads only the coupon and the calendars, because the fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EAN_CODE, coupon.eanCode);
+        outState.putString(STATE_EAN_TYPE, coupon.eanCodeType);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+    }
+
     private void showDates() {
         setDateText(binding.buttonStartDate, startCalendar);
         setDateText(binding.buttonEndDate, endCalendar);
+    }
+
+    /**
+     * Sets the code together with its type, since one is useless with the other's old value.
+     */
+    private void setCode(String code, String type) {
+        coupon.eanCode = code;
+        coupon.eanCodeType = type;
     }
 
     /**
